The summary of this edit-text preference is only correct because `onBindView` writes it as a side effect every time the row is drawn. Until the first bind, `getSummary()` reports whatever static summary the XML gave, not the current text or empty hint. The class also re-implements dialog closing by hand, which brings in a redundant empty-string check and a "pass false to the parent" trick. It keeps a dialog-binding override that does nothing, and it builds the length filter in a roundabout way. The preference should state its summary directly and lean on the parent for standard behaviour. Shown text, length limits and change-listener vetoes must stay as they are.

Today the summary is computed inside `onBindView`. That method reads `getText()`, falls back to `mStrEmpty` when the text is empty, and calls `setSummary(s)` before handing off to the parent. The parent's bind then reads the summary back to fill the row. The displayed result is right, but the way it gets there is awkward. `setSummary` is a mutator that notifies listeners when the value differs, so the first bind after a change can make the preference report itself as changed while it is being drawn. The value of `getSummary()` also depends on whether a bind has happened yet, and anything asking for the summary before that gets the XML summary instead.

The clearer idiom is to override `getSummary()` itself and return the text, or the empty hint when the text is empty. The parent's bind already asks `getSummary()` for what to draw, so the row shows the same thing without any state being written during binding. With that in place, the `onBindView` override has no job left, and I can drop it entirely.

Refreshing still has to happen when the value changes, and the existing `setText` override covers that. It calls `super.setText(text)` and then `notifyChanged()`, which makes the list re-bind the row, and the re-bind now re-queries `getSummary()`. I keep that override and only correct its comment, so it says the redraw picks up the overridden summary.

`onDialogClosed` is the next piece. On a positive result it reads the edit text, replaces an empty result with `""`, asks `callChangeListener`, and calls `setText` if the listener accepts. Then it calls `super.onDialogClosed(false)` so the parent will not repeat the work. The empty check can never change anything, because `getText().toString()` on an `EditText` gives a non-null string, and an empty one is already `""`. The rest is exactly what the platform's edit-text preference does on a positive close: read the field, consult the change listener, store through `setText`. Since our `setText` is overridden, the parent's call lands in it and still notifies. So the whole override can go, and with it the trick of passing `false` up the chain. A cancelled dialog was a no-op before and stays a no-op.

`onBindDialogView` only calls `super.onBindDialogView(view)`. It adds nothing and makes a reader wonder what it is for, so it goes as well.

In `onAddEditTextToDialogView`, the length filter is built by declaring a one-element array, assigning index zero and then passing the array. An array initializer says the same thing in one expression. The condition `0 < mMaxEditLen` and the fact that `setFilters` replaces the filter list stay exactly as they are, so a `maxEditLen` of 20 still stops input at 20 characters, and zero or an absent attribute still adds no filter.

In `init`, the fallback for a missing `emptyHint` fetches a `Resources` object only to call `getString` on it. `Context.getString(int)` does that directly. That makes the `Resources` import unused, so I remove it. The TypedArray handling above it stays as it is.

I considered a smaller alternative: keep `onBindView` but only call `setSummary` when the value differs. That would still leave the summary as state that exists only after drawing, and `getSummary()` would still be wrong before the first bind. I also considered refreshing the summary from `setText` through `setSummary`. That would still miss the initial value restored from preferences if the parent sets it without going through our path. Computing the summary on demand covers every source of the text at once.

Here is what callers see for two inputs. With a stored text of "Regards", the old code shows "Regards" once bound, but `getSummary()` before any bind returns whatever the XML summary was, possibly null. The new code returns "Regards" from `getSummary()` at any time and shows the same. With an empty stored text, both versions show `mStrEmpty`: either the `emptyHint` attribute or the app's `R.string.empty`. Only the new one also reports it from `getSummary()` before binding. The one difference a caller can notice is that `getSummary()` is now always the live value. A later `setSummary` call from outside is ignored for display, but the old bind overwrote any such call anyway.

The settings test casts the signature preference to `ShowEditTextPreference` and confirms text through a helper, so the public type and constructor must stay. They do, and `setText` keeps its signature. A test should pin down a few behaviours. After confirming "abc", both `getText()` and `getSummary()` equal "abc". After confirming an empty string, `getText()` is "" and `getSummary()` equals the empty hint. A change listener that returns false leaves both untouched. With a length limit configured, typing past it in the dialog's edit text is truncated at the limit.

One edge case is a null text, as on a fresh install with no default. `TextUtils.isEmpty(null)` is true, so `getSummary()` returns the hint rather than null, matching what the old bind displayed. Another is a change listener that rejects the value. The parent then skips `setText`, so no notify happens and the summary keeps showing the previous value, as before. Where the text arrives from persisted storage, the parent sets it during restore; our override notifies, and the on-demand summary is correct either way.

@@ -1,7 +1,6 @@
 package com.selrorex.onemms.ui.appsettings;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
@@ -39,44 +38,18 @@
 
 		// Falls back to the app's generic empty string when no emptyHint attribute is given.
 		if (mStrEmpty == null) {
-			final Resources res = context.getResources();
-			mStrEmpty = res.getString(R.string.empty);
+			mStrEmpty = context.getString(R.string.empty);
 		}
 	}
 
+	/**
+	 * Returns the current text, or the empty hint when there is none. The parent reads this
+	 * whenever it binds the row, so the summary never has to be stored as a side effect.
+	 */
 	@Override
-	protected void onBindView(final View view) {
-		// Summary is set before the parent binds so the new value is what gets drawn.
-		String s = getText();
-		if (TextUtils.isEmpty(s))
-			s = mStrEmpty;
-		setSummary(s);
-
-		super.onBindView(view);
-	}
-
-	@Override
-	protected void onBindDialogView(final View view) {
-		super.onBindDialogView(view);
-	}
-	
-	@Override
-	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
-			String str = getEditText().getText().toString();
-			// Normalizes an empty result to "" before storing it.
-			if (TextUtils.isEmpty(str)) {
-				str = "";
-			}
-			// Stored only when the change listener accepts it; setText also notifies, so the
-			// summary refreshes at once.
-			if (callChangeListener(str)) {
-				setText(str);
-			}
-		}
-		
-		// The positive result is handled above, so the parent only closes the dialog.
-		super.onDialogClosed(false);
+	public CharSequence getSummary() {
+		final String s = getText();
+		return TextUtils.isEmpty(s) ? mStrEmpty : s;
 	}
 
 	@Override
@@ -87,14 +60,15 @@
 		// A filter is added only for a positive limit, e.g. maxEditLen 20 stops input at 20
 		// characters.
 		if (0 < mMaxEditLen) {
-			final InputFilter[] fa = new InputFilter[1];
-			fa[0] = new InputFilter.LengthFilter(mMaxEditLen);
-			editText.setFilters(fa);
+			editText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(mMaxEditLen)
+			});
 		}
 	}
 	
 	/**
-	 * Sets the text and calls {@link #notifyChanged()} so the summary is refreshed.
+	 * Sets the text and calls {@link #notifyChanged()} so the row is re-bound and shows the
+	 * new {@link #getSummary()}. The parent's dialog handling stores accepted input through here.
 	 */
 	@Override
 	public void setText(String text) {
